Each voicemail action's HTTP method and path live in two separate switch statements, apart from the enum that lists the actions. A maintainer adding an action has to remember three places. If they forget the method, the action is quietly sent as POST. If they forget the path, the mistake only shows up at runtime as an IllegalArgumentException when a request is built. Each action should declare its method and path where it is defined, so a half-added action cannot compile. Callers should also be able to read both straight from the action. Existing methods, paths and static helpers must keep giving the same results.

Today `VoiceMailAction` is a bare list of seven names. Two static methods on the outer class interpret it. `getMethod(action)` lists the four GET actions, GetVoiceMails, DownloadVoiceMail, GetGreetings and DownloadGreetings, and sends everything else to `Method.POST` through its `default` branch. `getPath(action)` has one case per action and a `default` that throws `IllegalArgumentException`. The enum's own doc comment admits the weakness: every value needs a case in `getPath`, and `getMethod` treats any value it does not list as POST.

The root cause is that the facts about an action sit apart from the action. Nothing ties a new constant to its two switch entries. Java does not require a switch over an enum to be exhaustive, so both methods compile happily after a new constant is added. A forgotten GET entry means a list or download request silently goes out as POST. A forgotten path surfaces only when some screen first builds that request.

The natural fix is to make method and path constructor arguments of the enum constants. Then a constant without both simply does not compile. Each constant gets a final `int method` and `String path`, and public getters `getMethod()` and `getPath()` expose them. The getters are the small new capability: anyone holding an action can ask what it does, without going through the request class. From Kotlin these read as `action.method` and `action.path`.

I also considered keeping the switches and adding a unit test that walks `VoiceMailAction.values()` and checks each one has a path. That would catch a missing path, but not a missing GET entry, because the `default` in `getMethod` makes every action look valid. It also leaves the table spread over three places. Putting the data on the constants removes the class of mistake instead of policing it.

The `Method.GET` and `Method.POST` constants are reachable inside the nested enum. `Method` is a member interface that `VoiceMailRequest` inherits from Volley's `Request`, so it is in scope in every nested type, including the enum constant arguments. The values are compile-time int constants, so using them in constant initialisers raises no ordering problem.

The static `getMethod(VoiceMailAction)` and `getPath(VoiceMailAction)` must stay. They are public, and other code may call them. They shrink to one-line delegations to the action. The unreachable `default` in `getPath` goes away, because no action can lack a path any more. The `switch` in `getMethod` goes too.

Inside the request class, the super call can now read `action.getMethod()` directly. The header comment explains that the static methods exist because the values are needed before the instance exists. That is no longer the real reason, since the action parameter itself can answer, so that comment has to be rewritten. `getUrl` likewise reads `action.getPath()`. The comment above it about paths having no leading slash stays true.

The constructor's debug line calls the no-argument `getMethod()`. That call still resolves to Volley's inherited getter and reads back the method passed to super, so its comment stays accurate. The enum's `getMethod()` belongs to a different class and does not overload or shadow it there.

The table must come out identical to today's. The results are as follows:
- GetVoiceMails gives `Method.GET` with "get/voicemail/list".
- ReadVoiceMail gives `Method.POST` with "post/voicemail/read".
- DeleteVoiceMail gives POST with "delete/voicemail/message".
- DownloadVoiceMail gives GET with "get/voicemail/message".
- GetGreetings gives GET with "get/voicemail/greetings".
- DeleteGreetings gives POST with "delete/voicemail/greeting".
- DownloadGreetings gives GET with "get/voicemail/greeting".

The old comment in `getMethod`'s default branch noted that the "delete/" paths go out as POST rather than HTTP DELETE. That fact moves into the enum's doc comment so it is not lost.

Take a request for GetVoiceMails with params username=1001. Today `getMethod` hits the GET case, `getPath` returns "get/voicemail/list", and the URL is the base URL followed by "get/voicemail/list?username=1001". Afterwards the method and path come from the constant's fields, and the URL string is character for character the same. DeleteVoiceMail with voicemailId=7 resolves to POST and "delete/voicemail/message?voicemailId=7" both before and after.

Edge cases are few. A null action today makes the switch in `getMethod` throw a `NullPointerException` during the super call. Afterwards `action.getMethod()` throws the same exception at the same point, so behaviour matches. Constant order is kept, so `ordinal()`, `name()` and `valueOf` are unchanged. Anything that stored or compared actions keeps working, and the repository's references to each constant compile as before. The repository calls `getUrl` for the two download actions and keeps receiving the same URLs.

A test should loop over `VoiceMailAction.values()` and assert three things. The static `getMethod` and `getPath` equal the action's own getters. The GET set is exactly the four list and download actions. Each path matches the table above. The existing request tests in the network package should keep passing unchanged, and one more can check that a constructed request's URL starts with the base URL plus `action.getPath()`.

@@ -1,8 +1,8 @@
 /*
- * Turns one voicemail action into a Volley request. The action picks the HTTP method through
- * getMethod and the path through getPath. getUrl joins that path to the base URL and the params.
- * Both are computed by static methods, because they are needed in the super call before the
- * instance exists. The action is kept and exposed through getAction.
+ * Turns one voicemail action into a Volley request. Each action carries its own HTTP method and
+ * path, read through its getMethod and getPath. getUrl joins that path to the base URL and the
+ * params. The static getMethod and getPath of this class give the same values for callers that
+ * use them. The action is kept and exposed through getAction.
  */
 package com.welsanor.call.network;
 
@@ -28,17 +28,40 @@
 public class VoiceMailRequest extends FrsipRequest {
 
     /**
-     * Each value needs a case in getPath, or building its request throws IllegalArgumentException;
-     * getMethod sends any value it does not list as POST.
+     * Each value names its HTTP method and its path, so no action can be added without both.
+     * The lists and the downloads are read with GET; marking read and deleting are POSTs, so even
+     * the "delete/" paths go out as POST, not HTTP DELETE.
      */
     public enum VoiceMailAction {
-        GetVoiceMails,
-        ReadVoiceMail,
-        DeleteVoiceMail,
-        DownloadVoiceMail,
-        GetGreetings,
-        DeleteGreetings,
-        DownloadGreetings
+        GetVoiceMails(Method.GET, "get/voicemail/list"),
+        ReadVoiceMail(Method.POST, "post/voicemail/read"),
+        DeleteVoiceMail(Method.POST, "delete/voicemail/message"),
+        DownloadVoiceMail(Method.GET, "get/voicemail/message"),
+        GetGreetings(Method.GET, "get/voicemail/greetings"),
+        DeleteGreetings(Method.POST, "delete/voicemail/greeting"),
+        DownloadGreetings(Method.GET, "get/voicemail/greeting");
+
+        private final int method;
+        private final String path;
+
+        VoiceMailAction(int method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * The Volley method constant, Method.GET or Method.POST.
+         */
+        public int getMethod() {
+            return method;
+        }
+
+        /**
+         * The path under the base URL, without a leading slash.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     private final VoiceMailAction action;
@@ -48,7 +71,7 @@
                             Response.ErrorListener errorListener) {
         // getUrl needs a Context, taken from the request manager; body is handed both to getUrl,
         // which leaves it out of the URL, and to FrsipRequest.
-        super(requestManager, getMethod(action), getUrl(requestManager.getContext(), action, body, params), body,
+        super(requestManager, action.getMethod(), getUrl(requestManager.getContext(), action, body, params), body,
                 listener, errorListener);
         this.action = action;
         // This getMethod() is Volley's inherited getter, reading back the method passed to super.
@@ -60,42 +83,18 @@
     }
 
     /**
-     * The lists and the downloads are read with GET; marking read and deleting are POSTs.
+     * Same as action.getMethod(): GET for the lists and the downloads, POST for marking read and
+     * deleting.
      */
     public static int getMethod(VoiceMailAction action) {
-        switch (action) {
-            case GetVoiceMails:
-            case DownloadVoiceMail:
-            case GetGreetings:
-            case DownloadGreetings:
-                return Method.GET;
-            // ReadVoiceMail, DeleteVoiceMail and DeleteGreetings land here, so even the "delete/"
-            // paths go out as POST, not HTTP DELETE.
-            default:
-                return Method.POST;
-        }
+        return action.getMethod();
     }
 
+    /**
+     * Same as action.getPath().
+     */
     public static String getPath(VoiceMailAction action) {
-        switch (action) {
-            case GetVoiceMails:
-                return "get/voicemail/list";
-            case ReadVoiceMail:
-                return "post/voicemail/read";
-            case DeleteVoiceMail:
-                return "delete/voicemail/message";
-            case DownloadVoiceMail:
-                return "get/voicemail/message";
-            case GetGreetings:
-                return "get/voicemail/greetings";
-            case DeleteGreetings:
-                return "delete/voicemail/greeting";
-            case DownloadGreetings:
-                return "get/voicemail/greeting";
-            // Reached only by an action with no case above.
-            default:
-                throw new IllegalArgumentException(String.valueOf(action));
-        }
+        return action.getPath();
     }
 
     /**
@@ -105,7 +104,7 @@
     public static String getUrl(Context context, VoiceMailAction action, Map<String, String> body, Map<String, String> params) {
         // The paths have no leading slash, so the base URL has to end with one, e.g. a base ending
         // in "/" followed by "get/voicemail/list".
-        Uri.Builder builder = Uri.parse(FrsipRequest.getBaseUrl(context) + getPath(action)).buildUpon();
+        Uri.Builder builder = Uri.parse(FrsipRequest.getBaseUrl(context) + action.getPath()).buildUpon();
         // With null params the URL is the bare path; appendQueryParameter encodes each key and
         // value, e.g. "a b" becomes "a%20b".
         if (params != null) {
